Text typed into the message box but not yet sent is lost when the stream screen is rebuilt, for example on rotation, and the user has to write the comment again. The unsent text should still be in the box, with the cursor at its end, both when the fragment is recreated from saved state and when only its view is created again. A first visit still starts with an empty box.

onCreateView builds messageBox as a plain EditText, sets a hint and a focus listener, and adds it to the composer. It never gives the box a view id, and Android saves and restores a view's own state only when the view has one. It also never reads savedInstanceState for the box. So every call to onCreateView starts with an empty box, whatever the user had typed before.

The shortest remedy would be to give the box an id and leave the rest to the platform. That id has to be the same in the next process, so View.generateViewId is not safe, and a fixed id belongs in a resource file, while this layout is built entirely in code. I prefer to store the text explicitly in onSaveInstanceState under a private key and put it back where the box is built. The saving and the restoring then both stand in the fragment that owns the box.

There are two ways to reach onCreateView a second time. If the fragment itself is new, messageBox is not initialized and the text comes from savedInstanceState. If the same fragment instance only gets a new view, savedInstanceState is normally null, but messageBox still refers to the previous EditText, so I can read the text from there before the property is reassigned. That old box also holds the later text, so it takes priority over the bundle. onSaveInstanceState may run before any box exists, and reading a lateinit property then would throw, so it needs the same isInitialized check.

Take a user who types "Great goal!" and rotates the device. Today the new box shows only the hint. With the change, the bundle carries "Great goal!", setText restores it, and setSelection(length()) puts the cursor at 11 instead of at the start, where setText leaves it. On a first visit there is neither an old box nor a bundle, so draft is null, setText shows nothing, and the cursor position is 0. Calling setText does not move focus, so restoring a draft does not trigger MessageBoxFocusListener.

Only the typed text is kept; an attached gif or link probably still has to be chosen again, and I leave that alone. CanvassActivity and ReplyActivity both add a fragment made with StreamFragment.newInstance, and it still has to be checked that they do so only on first creation, because a second fragment added after a rotation would come up with an empty box. A test should recreate the fragment with text in the box and expect the same text with the cursor at its end. It should also create the view twice on one instance, save state before any view exists without an exception, and confirm that a fresh fragment starts empty.

@@ -214,11 +214,23 @@
         root.addView(suggestedTagsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
 
         val composer = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        // When the same fragment gets a new view, the draft is still in the previous box. When the
+        // fragment itself is new, the draft is what onSaveInstanceState stored, or null on a first
+        // visit.
+        val draft = if (::messageBox.isInitialized) {
+            messageBox.text?.toString()
+        } else {
+            savedInstanceState?.getString(STATE_DRAFT)
+        }
         messageBox = EditText(context).apply {
             setHint(R.string.canvass_message_box_hint)
             // The focus listener runs whenever the box gains or loses focus, including the first
             // tap that focuses it.
             onFocusChangeListener = MessageBoxFocusListener(this@StreamFragment)
+            // The box has no view id, so the framework does not restore its text by itself. The
+            // cursor goes to the end, ready for the user to continue.
+            setText(draft)
+            setSelection(length())
         }
         composer.addView(messageBox, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val send = Button(context).apply {
@@ -243,6 +255,15 @@
                 trendingTags.clear()
                 trendingTags.addAll(it)
             }
+        }
+    }
+
+    /** Keeps the unsent text of the message box, which onCreateView puts back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has made the box; there is no draft to keep then.
+        if (::messageBox.isInitialized) {
+            outState.putString(STATE_DRAFT, messageBox.text?.toString())
         }
     }
 
@@ -513,6 +534,8 @@
         const val ARG_REGION = "canvass_region"
         const val ARG_LANG = "canvass_lang"
         const val ARG_PARENT_MESSAGE_ID = "canvass_parent_message_id"
+        /** Saved-state key of the message box's unsent text. */
+        private const val STATE_DRAFT = "canvass_state_draft"
         private const val KEYBOARD_DELAY_MS = 300L
         private const val TAG = "StreamFragment"
 
